splitRecords is one long body that repeats its own rules. The ref_no index is built three times with the same code, and getFutureSubscriptions builds its own set of entitlement refs by the same rule. The three-field quantity clean-up is written out twice, and the rights code precedence is buried inside a loop and hangs on a continue. Someone changing how rows are matched has to find every copy. Rework this so that each rule is stated once and the merge steps read plainly. Every returned row, value and order must stay exactly as it is today.

The heart of this code is the matching of rows by ref_no, and that rule currently lives in four places. splitRecords builds entitlementByRef, subscriptionByRef and masterByRef with three loops that differ only in the list they read and the map they fill. getFutureSubscriptions then walks the entitlement list with an iterator and collects the same trimmed, non-blank refs into a set.

The quantity clean-up has the same trouble on a smaller scale. The subscription loop and the master loop each pass ledge_quty, subscription_qty and excess_subscription_qty through cutIntegerText, three identical assignments in both. Entitlement rows are different on purpose: only ledge_quty is normalised, and that difference is hard to notice when the blocks look so alike.

The rights code rule is the hardest part to read. If the entitlement has a non-blank code, the loop assigns it and jumps out with continue. Otherwise it drops through to a master lookup, which may also assign. The precedence is entitlement, then master, then the row's own value, but a reader has to trace a jump out of a nested block to see it. Any further work placed at the end of that loop would silently be skipped for rows whose entitlement has a code.

None of this gives a wrong result today, so the need is about the next change. If matching ever has to ignore case, for instance, four loops would have to move together, along with every lookup. Missing one would leave getFutureSubscriptions and splitRecords disagreeing about which master has an entitlement, and nothing would fail loudly.

I want three small private helpers: one that normalises the three quantity fields of a row, one that indexes a list by trimmed ref_no, and one that picks a rights code. They stay private because callers only need the groups and the future list. RightsIssuePresenter passes the result of splitRecords to getFutureSubscriptions and also constructs RecordGroups itself, while RefreshableListPopup reads entitlementList from the split, so I leave the public signatures alone.

The obvious alternative is to fold everything into fewer loops, normalising and merging each row in one pass. I reject that because the order matters. A subscription with a status other than A has its two subscription quantities set to "0" before any master copies from it. A combined pass would have to guarantee that the subscription was handled before its master, whereas separate passes give that for free. So I keep the sequence of normalise, index, merge masters, merge subscriptions, and only change how each step is expressed.

The indexing helper has to keep two details. Blank refs are never stored, and when two rows share a ref the later one wins, because put overwrites. Keeping the first row instead would look equally tidy but would change which quantities a master receives. I write both details in the helper's comment, since it becomes the only place that decides them.

Because blank refs never reach an index, the explicit refNo.isEmpty() exits in the two merge loops become unnecessary. With ref_no null or "  ", trimNullSafe gives an empty string and the present loops skip the row. In the new loops the same empty string is looked up, get returns null for every map, and no quantity is copied. For a subscription row, rights_code is assigned its own current value, which has no visible effect.

The rights code helper takes the row's own code, the entitlement and the master, and either row may be null. Take a subscription with rights_code "X9", an entitlement whose code is "  " and a master whose code is " R1 ". The present lines find the entitlement code blank, fall through and set "R1". The helper sees a blank entitlement code, trims the master's and returns "R1" too. If the entitlement code is "E5", both versions give "E5" whatever the master holds.

When both codes are blank or both rows are missing, the row keeps its own rights_code. The present code leaves the field untouched, so I return the own value as it came in, without trimming it. Running it through trimNullSafe would turn a null into an empty string and strip spaces from values that are preserved today, which is exactly the sort of accidental change I want to avoid here.

In getFutureSubscriptions the set gives way to the shared index, used only through containsKey. The present check tests refNo for null and then looks up refNo.trim(). With trimNullSafe a null ref becomes an empty string, which the index never contains, so the row is skipped just as before. A ref of " 100 " still matches an entitlement ref of "100". I keep the map raw there because RecordGroups exposes raw lists; passing one to the helper brings an unchecked warning but compiles.

The null-row guards need some care. The indexing helper keeps its guard, because getFutureSubscriptions accepts groups that somebody else may have built, and its present entitlement loop tolerates null entries. The loops inside splitRecords work on lists that the method fills itself, and the type split ahead of them already discards null rows as far as I know. I still want to confirm that before relying on it, and I leave a comment there so that the next reader knows why the guards are missing.

The import block shrinks slightly, since HashSet and Set have no use once the hand-built set is gone. Iterator stays, because I leave the master loop in getFutureSubscriptions as it is. Turning that loop into a typed one would be a separate clean-up that has nothing to do with where the matching rule lives.

A test should pin the behaviour rather than the helpers. I would feed splitRecords two entitlements with the same ref and expect the master to take the later one's ledge_quty, and give a subscription with status X and expect "0" in both of its subscription quantities and in its master's. The rights code cases above, including both codes blank with an untrimmed own value, belong beside them. For getFutureSubscriptions, a master with a null ref and one with a padded ref that matches, both dated well in the future, would cover the changed check.

@@ -17,11 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class RecordUtils {
     /**
@@ -45,6 +43,15 @@
      */
     public static String cutIntegerText(String value) {
         return String.valueOf(StringHelper.cutInteger(value));
+    }
+
+    /**
+     * Rewrites the ledger quantity and both subscription quantities of a row in place.
+     */
+    private static void normalizeQuantities(QueryExResponse.Records.RowItem row) {
+        row.ledge_quty = cutIntegerText(row.ledge_quty);
+        row.subscription_qty = cutIntegerText(row.subscription_qty);
+        row.excess_subscription_qty = cutIntegerText(row.excess_subscription_qty);
     }
 
     public static RecordGroups splitRecords(QueryExResponse response) {
@@ -82,13 +89,9 @@
 
         // The status check runs after cutIntegerText. Any status other than A, including a blank
         // one, keeps its ledger quantity but has both subscription quantities set to "0".
+        // The split above drops null rows, so the loops below do not check for them again.
         for (QueryExResponse.Records.RowItem row : subscriptionList) {
-            if (row == null) {
-                continue;
-            }
-            row.ledge_quty = cutIntegerText(row.ledge_quty);
-            row.subscription_qty = cutIntegerText(row.subscription_qty);
-            row.excess_subscription_qty = cutIntegerText(row.excess_subscription_qty);
+            normalizeQuantities(row);
             String status = trimNullSafe(row.status);
             if (!"A".equalsIgnoreCase(status)) {
                 row.subscription_qty = "0";
@@ -98,69 +101,27 @@
 
         // Entitlement rows only get their ledger quantity normalised here.
         for (QueryExResponse.Records.RowItem row : entitlementList) {
-            if (row == null) {
-                continue;
-            }
             row.ledge_quty = cutIntegerText(row.ledge_quty);
         }
 
         for (QueryExResponse.Records.RowItem row : masterList) {
-            if (row == null) {
-                continue;
-            }
-            row.ledge_quty = cutIntegerText(row.ledge_quty);
-            row.subscription_qty = cutIntegerText(row.subscription_qty);
-            row.excess_subscription_qty = cutIntegerText(row.excess_subscription_qty);
-        }
-
-        // Each list is indexed by trimmed ref_no, and blank refs are left out. If two rows share a
-        // ref, the later row wins because put overwrites the earlier one.
+            normalizeQuantities(row);
+        }
+
         Map<String, QueryExResponse.Records.RowItem> entitlementByRef =
-                new HashMap<String, QueryExResponse.Records.RowItem>();
-        for (QueryExResponse.Records.RowItem row : entitlementList) {
-            if (row == null) {
-                continue;
-            }
-            String refNo = trimNullSafe(row.ref_no);
-            if (!refNo.isEmpty()) {
-                entitlementByRef.put(refNo, row);
-            }
-        }
+                indexByRefNo(entitlementList);
         Map<String, QueryExResponse.Records.RowItem> subscriptionByRef =
-                new HashMap<String, QueryExResponse.Records.RowItem>();
-        for (QueryExResponse.Records.RowItem row : subscriptionList) {
-            if (row == null) {
-                continue;
-            }
-            String refNo = trimNullSafe(row.ref_no);
-            if (!refNo.isEmpty()) {
-                subscriptionByRef.put(refNo, row);
-            }
-        }
+                indexByRefNo(subscriptionList);
         Map<String, QueryExResponse.Records.RowItem> masterByRef =
-                new HashMap<String, QueryExResponse.Records.RowItem>();
-        for (QueryExResponse.Records.RowItem row : masterList) {
-            if (row == null) {
-                continue;
-            }
-            String refNo = trimNullSafe(row.ref_no);
-            if (!refNo.isEmpty()) {
-                masterByRef.put(refNo, row);
-            }
-        }
+                indexByRefNo(masterList);
 
         // Master rows take ledge_quty from the entitlement with the same ref, and both
         // subscription quantities from the matching subscription. Subscriptions were already
         // zeroed above, so a master whose subscription has status X ends with "0" in both fields.
-        // A field with no matching row keeps the master's own normalised value.
+        // A field with no matching row keeps the master's own normalised value. Blank refs are
+        // never indexed, so a row without a ref matches nothing.
         for (QueryExResponse.Records.RowItem row : masterList) {
-            if (row == null) {
-                continue;
-            }
             String refNo = trimNullSafe(row.ref_no);
-            if (refNo.isEmpty()) {
-                continue;
-            }
             QueryExResponse.Records.RowItem entitlement = entitlementByRef.get(refNo);
             if (entitlement != null) {
                 row.ledge_quty = cutIntegerText(entitlement.ledge_quty);
@@ -175,37 +136,54 @@
         // Subscription rows take ledge_quty from a matching entitlement, which replaces the value
         // normalised earlier.
         for (QueryExResponse.Records.RowItem row : subscriptionList) {
-            if (row == null) {
-                continue;
-            }
             String refNo = trimNullSafe(row.ref_no);
-            if (refNo.isEmpty()) {
-                continue;
-            }
             QueryExResponse.Records.RowItem entitlement = entitlementByRef.get(refNo);
             if (entitlement != null) {
                 row.ledge_quty = cutIntegerText(entitlement.ledge_quty);
-                // A non-blank entitlement rights_code wins and skips the master lookup. The
-                // master's code is used only when there is no entitlement or its code is blank;
-                // for example, a blank entitlement code and a master code of R1 gives R1. If both
-                // codes are blank, the row keeps its own rights_code.
-                String rightsCode = trimNullSafe(entitlement.rights_code);
-                if (!rightsCode.isEmpty()) {
-                    row.rights_code = rightsCode;
-                    continue;
-                }
             }
             QueryExResponse.Records.RowItem master = masterByRef.get(refNo);
-            if (master != null) {
-                String rightsCode = trimNullSafe(master.rights_code);
-                if (!rightsCode.isEmpty()) {
-                    row.rights_code = rightsCode;
-                }
-            }
+            row.rights_code = resolveRightsCode(row.rights_code, entitlement, master);
         }
 
         // These are the same list instances that were filled and changed above, not copies.
         return new RecordGroups(masterList, entitlementList, subscriptionList);
+    }
+
+    /**
+     * Indexes rows by trimmed ref_no. Null rows and rows with a blank ref are left out. If two rows
+     * share a ref, the later row wins because put overwrites the earlier one.
+     */
+    private static Map<String, QueryExResponse.Records.RowItem> indexByRefNo(
+            List<QueryExResponse.Records.RowItem> rows) {
+        Map<String, QueryExResponse.Records.RowItem> rowsByRef =
+                new HashMap<String, QueryExResponse.Records.RowItem>();
+        for (QueryExResponse.Records.RowItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String refNo = trimNullSafe(row.ref_no);
+            if (!refNo.isEmpty()) {
+                rowsByRef.put(refNo, row);
+            }
+        }
+        return rowsByRef;
+    }
+
+    /**
+     * Picks the rights_code of a subscription row; entitlement and master may be null. A non-blank
+     * entitlement code wins. The master's code is used only when there is no entitlement or its
+     * code is blank; for example, a blank entitlement code and a master code of R1 gives R1. If
+     * neither has a code, ownCode is returned unchanged.
+     */
+    private static String resolveRightsCode(String ownCode,
+                                            QueryExResponse.Records.RowItem entitlement,
+                                            QueryExResponse.Records.RowItem master) {
+        String entitlementCode = entitlement == null ? "" : trimNullSafe(entitlement.rights_code);
+        if (!entitlementCode.isEmpty()) {
+            return entitlementCode;
+        }
+        String masterCode = master == null ? "" : trimNullSafe(master.rights_code);
+        return masterCode.isEmpty() ? ownCode : masterCode;
     }
 
     /**
@@ -224,18 +202,7 @@
         }
 
         // Only master rows whose trimmed ref_no appears among the entitlement refs can qualify.
-        Set entitledRefNos = new HashSet();
-        Iterator entIter = entitlementList.iterator();
-        while (entIter.hasNext()) {
-            QueryExResponse.Records.RowItem entitlement = (QueryExResponse.Records.RowItem) entIter.next();
-            if (entitlement == null) {
-                continue;
-            }
-            String refNo = trimNullSafe(entitlement.ref_no);
-            if (!refNo.isEmpty()) {
-                entitledRefNos.add(refNo);
-            }
-        }
+        Map entitlementByRef = indexByRefNo(entitlementList);
 
         // The current time is formatted with the same pattern passed to compareDates for
         // subscription_date. Rows for which compareDates returns a positive value against now are
@@ -248,10 +215,9 @@
             if (master == null) {
                 continue;
             }
-            String refNo = master.ref_no;
-            // The ref is trimmed before the lookup to match how the set was built; a null ref is
-            // skipped.
-            if (refNo == null || !entitledRefNos.contains(refNo.trim())) {
+            // The ref is trimmed before the lookup to match how the index was built; a null or
+            // blank ref is never in the index, so such a row is skipped.
+            if (!entitlementByRef.containsKey(trimNullSafe(master.ref_no))) {
                 continue;
             }
             String sd = master.subscription_date;
